When someone ticks drugs in the list to archive them, the archive menu item becomes available but says nothing about how many drugs it will act on. With a long list, ticked rows scroll out of sight and it is easy to archive more or fewer than intended. The item's title should carry the number of selected drugs, for example "Archive (3)", follow every tick and untick, and return to its plain wording when nothing is selected. The number has to be right: a drug reported as ticked twice must be selected, and counted, only once.

The archive side of this class already sits where the need is. Every time a row changes, updateArchiveState receives the position and the running selection, puts the drug in or takes it out, hands the list to the fragment through setDrugs, and then adjusts the menu. So at the end of each call the method has both the selection and the archive MenuItem in hand. What it does with them today is a yes-or-no matter: with a non-empty selection the item is enabled and its icon set to alpha 255, and with an empty one configureMenuItems resets the menu. The size of the selection never reaches the user.

The title is the natural carrier for that number. MenuItem offers getTitle and setTitle, the class already imports the type, and the item is already being changed at this very moment. The limit is that an item drawn purely as an icon shows its title only in the overflow menu, in the long-press tooltip and to a screen reader. I accept that. Drawing a badge on the icon would mean building a custom drawable with its own sizes and colours, and a toast on every tick would be a nuisance.

Before I can show a number I have to trust it. The selecting branch calls archivedDrugs.add without looking whether the drug is there already, and the comment above it says as much. If the same checked drug is reported twice, the list holds it twice. This could happen when a row is rebound and its check listener fires again, though that is a guess about the list's behaviour. A title reading "(2)" with one drug ticked would be worse than no number at all.

I could leave the list alone and count distinct entries instead, but that only hides the trouble until the user unticks. Take drug A, reported as checked twice and then unchecked once. Under the present lines the list goes from [A] to [A, A] and then back to [A], because remove drops only the first match. The selection is still not empty, so the archive item stays available with nothing ticked, and a distinct count would still say 1. Guarding the add makes the sequence [A], [A], [], and the count simply becomes size().

For the guard I use contains, since it relies on the same equality as the remove in the other branch. Whatever remove would regard as this drug, add now regards as already present, so the two branches agree. The one thing to check is how Drug defines equals. If two separate rows could compare equal, only one of them would enter the selection. I expect equality to be either identity or some kind of identifier, and both are fine here, but it deserves a look because the selection probably decides what gets archived.

The setDrugs call stays outside the guard, so the fragment receives the list on a repeated report just as it does now. The unchecking branch needs no change either. If a list arrives that already holds a drug twice, remove still takes out one entry only, and the reworded comment keeps that fact in front of the next reader.

The next question is where the plain title comes from. The obvious way is to remember it in a field the first time a count is shown. That fails on the lifetime of this object: DrugListFragment builds a new DrugActionCallback from resultDatasetList and itself when it sets up its adapter, and the menu item may well outlive the previous callback. A fresh instance would then read "Archive (2)" as the plain title and go on to show "Archive (2) (1)".

So I keep no state and work from the title as it stands. A pattern matches a space followed by digits in parentheses at the end of the text. That suffix is stripped first, and the new count is appended to what remains. It makes no difference which instance wrote the earlier count, or whether the menu has been inflated again since. The price is that a menu title which itself ended in something like " (2)" would lose that ending, which I consider very unlikely for an archive command, and the comment on the constant says so.

With concrete values: the title is "Archive", A is already selected and B gets ticked. Today the list becomes [A, B] and the title remains "Archive". With the change the list is the same and the title becomes "Archive (2)". Unticking B then turns "Archive (2)" into "Archive (1)", because the old suffix goes before the new one is written. Unticking A passes a count of 0, and the title is "Archive" again.

The empty case needs a little care. At present the reset runs only if both archiveItem and editItem were found. Clearing the count must not hang on the edit item, or a menu without it would keep "(1)" after the last drug is unticked. I therefore split the condition: a non-null archiveItem is enough to clear the count, and configureMenuItems is still called only when editItem is non-null as well, with the same two arguments. The count is cleared before that call, so if configureMenuItems does anything with the title itself, it has the last word.

Two small guards live in the method that touches the item. A title that is null or empty is left alone, since appending to it would leave a bare " (2)" as the only text of an item that was deliberately given none. And setTitle is called only when the text really differs, which spares the menu a pointless refresh when a repeated report leaves the count unchanged.

I build the text from the number and plain parentheses rather than from a string resource. This keeps the change within the class and needs no translation, because the word itself still comes from whatever title the menu already has. The digits are written by ordinary string concatenation, so they are always the ASCII digits that the pattern looks for. A locale-aware format could produce other digits, which the default \d would not recognise, and the suffixes would pile up.

One neighbour has to be checked. If the fragment empties the selection by itself, say after archiving, and resets the menu without going through updateArchiveState, the title would keep its last count until the next tick or until the menu is created again. Since configureMenuItems is reached through the fragment's companion, the fragment probably calls it on its own too. Should that turn out to matter, the remedy belongs there. For callers of this class nothing changes in form: DrugCheckChangeListener goes on passing a position and its selectedDrugs list, and the constructor is untouched.

A test can pin down most of this without a device, which is why the method that composes the text is package-private and takes only a CharSequence and an int. It should assert that "Archive" with 2 gives "Archive (2)", that "Archive (2)" with 3 gives "Archive (3)", that "Archive (12)" with 0 gives "Archive", and that "Archive" with 0 comes back unchanged. With mocked fragment and menu, a second test should report the same checked drug twice and expect one entry in the list and "(1)" in the title, then uncheck it and expect an empty list and the plain title, once with an edit item in the menu and once without.

@@ -1,7 +1,8 @@
 /*
  * Backs two callbacks with one pair of stored references. As an archive-state listener, it adds or
  * removes the drug at a position in the selection list according to its checked state, passes the
- * list to the drug list fragment, and then either shows the archive menu item or resets the menu.
+ * list to the drug list fragment, and then either shows the archive menu item, with the number of
+ * selected drugs in its title, or takes that number off again and resets the menu.
  * As a postpone listener, it records the chosen drug as taken earlier at the given time and sets
  * its action to 4. It then opens the great-job screen if that was the only drug, or else refreshes
  * the reminder's empty state.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,14 @@
 public final class DrugActionCallback
 implements DrugListAdapter.ArchiveStateListener,
 PostponeDialogs.PostponeListener {
+    /**
+     * Matches the selection count at the end of the archive item's title, such as " (3)". The
+     * count is recognised from the text and not remembered in a field, because the menu item can
+     * outlive this callback and a new instance must not take an old count for part of the title.
+     * A menu title that itself ends in a number in parentheses would lose that ending.
+     */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
     /**
      * For the archive callback this is the working drug list; for the postpone callback it is the
      * app.reminder DrugListFragment that holds the selections.
@@ -62,10 +72,13 @@
         Intrinsics.checkNotNullParameter(tempDrugList, "$tempDrugList");
         Intrinsics.checkNotNullParameter(drugListFragment, "this$0");
         Intrinsics.checkNotNullParameter(archivedDrugs, "archivedDrugCount");
-        // Only the drug at position is handled. add does not check for an existing entry, so two
-        // calls with the same checked drug list it twice, while remove drops only the first match.
+        // Only the drug at position is handled. A checked drug that is already in the list is not
+        // added again, so the size of the list is the number shown in the archive item's title.
+        // contains and remove use the same equality; remove drops only the first match.
         if (((Drug) tempDrugList.get(position)).isChecked()) {
-            archivedDrugs.add(tempDrugList.get(position));
+            if (!archivedDrugs.contains(tempDrugList.get(position))) {
+                archivedDrugs.add(tempDrugList.get(position));
+            }
             drugListFragment.setDrugs(archivedDrugs);
         } else if (!((Drug) tempDrugList.get(position)).isChecked()) {
             archivedDrugs.remove(tempDrugList.get(position));
@@ -93,9 +106,14 @@
                     icon.setAlpha(255);
                 }
                 archiveItem.setEnabled(true);
+                updateArchiveTitle(archiveItem, archivedDrugs.size());
             }
-        } else if (archiveItem != null && editItem != null) {
-            DrugListFragment.Companion.configureMenuItems(archiveItem, editItem);
+        } else if (archiveItem != null) {
+            // The count is cleared even when the menu has no edit item; only the reset needs both.
+            updateArchiveTitle(archiveItem, 0);
+            if (editItem != null) {
+                DrugListFragment.Companion.configureMenuItems(archiveItem, editItem);
+            }
         }
     }
 
@@ -145,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Shows the number of selected drugs in the title of the archive item, or restores the plain
+     * title when count is 0. An item without any title text is left as it is.
+     */
+    private static void updateArchiveTitle(MenuItem archiveItem, int count) {
+        CharSequence currentTitle = archiveItem.getTitle();
+        if (currentTitle == null || currentTitle.length() == 0) {
+            return;
+        }
+        String newTitle = titleWithCount(currentTitle, count);
+        // Setting a title refreshes the menu, so an unchanged one is not set again.
+        if (!newTitle.contentEquals(currentTitle)) {
+            archiveItem.setTitle(newTitle);
+        }
+    }
+
+    /**
+     * Returns the title with count in parentheses behind it. A count that the title already
+     * carries is replaced, and with a count of 0 it is only taken off.
+     */
+    static String titleWithCount(CharSequence currentTitle, int count) {
+        String plainTitle = COUNT_SUFFIX.matcher(currentTitle).replaceFirst("");
+        if (count == 0) {
+            return plainTitle;
+        }
+        // Plain concatenation keeps the digits in the form that COUNT_SUFFIX matches.
+        return plainTitle + " (" + count + ")";
+    }
 }
